The floor/room list inflates a new view every time any view is asked for. That covers each floor header, each room grid, a new grid adapter, and every room cell inside it. On a building with many floors and rooms, expanding floors and scrolling keeps throwing views away and inflating them again.

The adapter should reuse the views the list hands back. A reused room cell must still report the floor and room it currently shows, with the same numbers and dot as today. The grid's debug log on item click should name the room that was actually clicked.

Right now every view-producing method in the adapter ignores convertView. getGroupView inflates floor_room_header on every call, and its own comment says so. getChildView inflates floor_room_gridview, sets four columns, a click listener and a background on the NoScrollGridView, and then builds a brand-new anonymous BaseAdapter over that floor's children. That anonymous adapter's getView inflates floor_declare_room_gridview for every cell and also ignores its convertView. Nothing is ever reused.

This matters because ExpandableListView calls these methods far more often than once per floor. Take a floor with 10 rooms. Every time its child row comes back onto the screen, the present code inflates a fresh grid layout and creates a fresh adapter. The grid then asks for its 10 cells, and each one is inflated from XML again. The GridView also calls getView again on later layout passes, and each of those calls inflates again, because the convertView it passes back is dropped. With many floors expanded, scrolling becomes a steady stream of inflation and garbage.

I want to go with the usual holder approach throughout. The header keeps its TextView and arrow ImageView in a small holder stored as the view's tag. The grid keeps a single grid adapter for its whole life, stored as the grid's tag. Each cell keeps its three views in a holder. On a recycled view only the data-dependent parts are set again: the header text and arrow rotation, the grid's room list, and the cell's number, people count and dot.

One alternative would be to keep the anonymous BaseAdapter and just honour convertView inside it. That does not fix the bigger cost, which is that each child row still gets a new grid and a new adapter. For the grid to be reusable, its adapter must survive being pointed at a different floor. So the anonymous class becomes a private inner class, RoomGridAdapter, with a bind method that takes the group position and the room list and calls notifyDataSetChanged. It stays a non-static inner class so it can reach mContext and onRoomItemClickListener exactly as the anonymous class did. The holders can be static because they only carry views and two ints.

The trickiest part is the click handling. Today each cell's listener captures the final groupPosition and position of the call that created it. That is correct only because the view is never reused. Once cells are recycled, a captured position would report whatever room the view showed first. So the listener is attached once, when the cell is inflated, and reads groupPosition and position from the cell's holder. getView writes both fields on every bind. The activity indexes its own auditEntities with these two numbers, since that is the same list the adapter holds, so they must stay exactly what they are today. Suppose a recycled cell that first showed floor 0, room 2 is rebound to floor 3, room 5. A tap then calls onRoomItemClick(3, 5), which is what the present code would report for a freshly inflated cell in that spot.

The grid's own OnItemClickListener has a real slip. It logs mFoorEntities.get(groupPosition).getChildren().get(childPosition). getChildrenCount always returns 1, so childPosition is always 0, and the log always names the first room on the floor, whichever cell was clicked. The listener now sits on a grid that may be rebound to other floors, so it cannot capture groupPosition anyway. I will have it read the clicked room via parent.getItemAtPosition(position), cast to Room. On a floor whose rooms are numbered 101 to 110, clicking the fourth cell currently logs "onItemClick: 101"; afterwards it logs "onItemClick: 104". The cells set their own click listeners, so this grid listener probably rarely fires. It is only a log line, but it should not lie.

Recycling is only safe if every bind sets every piece of visible state, in both branches. The arrow code already does this, setting rotation to 180 when expanded and 0 otherwise, so a reused header never keeps a stale rotation. The dot code already sets VISIBLE for flag "2" and GONE otherwise, so a reused cell that showed a flagged room will not keep its dot on an unflagged one. The room number and "declared/total" text are set unconditionally. I keep all of these as they are, only routed through the holders.

For the grid I check that convertView is a NoScrollGridView and that its tag is a RoomGridAdapter before reusing it. For headers and cells I check that the tag is the matching holder type. ExpandableListView keeps group and child views in separate pools, so a mismatch is unlikely, but the instanceof checks cost nothing. They also keep a foreign view from being cast blindly. If the check fails, the view is inflated and set up as before.

getChildView currently returns the grid it found inside the inflated layout, not the inflated root. I keep that, so the recycled convertView is that same grid and the tag check works. Column count, background colour and the item click listener are view properties that never vary per floor. They move into the inflate branch, so a reused grid keeps them without redoing the work.

The new adapter's room list starts as an empty ArrayList rather than null. setAdapter may call getCount before the first bind, and an empty list gives 0 there. After bind, getCount returns the floor's room list size, just as the anonymous adapter did, so a floor with a null children list still fails the same way it does now. I am not adding a null guard that the task does not ask for.

The unused mResources field and getResources method of the anonymous adapter go away with the class. They were only reachable inside it. The LOLLIPOP RequiresApi annotation on getView stays on the new getView so lint behaves the same. Nothing public changes. The constructor, setOnRoomItemClickListener, the OnRoomItemClickListener interface and the group and child counts, ids and items all stay as they are, so the activity compiles and behaves as before.

Two comments become false and need correcting. The class comment says each child view builds a new grid adapter, and the getGroupView comment says convertView is not used. Both will describe the reuse instead. The comment explaining why the activity can index auditEntities with the reported positions moves with the click listener into the cell inflate branch.

A test should check several things. A header reused for a collapsed floor after an expanded one shows rotation 0. A grid reused for a different floor shows that floor's room count and numbers, and keeps its single adapter instance. A cell rebound from a flagged room to an unflagged one hides its dot. Tapping a recycled cell delivers the group and cell index it shows now, not the ones it was inflated for.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one header per floor and, under each header, a single child: a
  * four-column grid of that floor's rooms. Group views show the floor header and turn an arrow when
- * expanded. Each child view builds a new grid adapter over the floor's room list. Each room cell
+ * expanded. Header views, grids and room cells are reused when the list hands back a convertView;
+ * a reused grid keeps its adapter and is only rebound to the floor's room list. Each room cell
  * reports its floor index and room index to the registered OnRoomItemClickListener. The adapter
  * reads the list passed to its constructor directly, so callers change that list and then call
  * notifyDataSetChanged.
@@ -84,124 +85,168 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is not used, so a new header view is inflated on every call.
-        final View groupView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_header, parent, false);
-        TextView headerText = (TextView) groupView.findViewById(R.id.tv_expandable_header);
-        ImageView ivState = (ImageView) groupView.findViewById(R.id.iv_state);
-
-        headerText.setText(mFoorEntities.get(groupPosition).getHeader());
+        // A header view is inflated only when there is no recycled one to reuse.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_header, parent, false);
+            holder = new GroupViewHolder();
+            holder.headerText = (TextView) convertView.findViewById(R.id.tv_expandable_header);
+            holder.ivState = (ImageView) convertView.findViewById(R.id.iv_state);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.headerText.setText(mFoorEntities.get(groupPosition).getHeader());
         //控制箭头的状态
         if (isExpanded) {
             // 180 degrees flips the arrow for an expanded floor, and 0 puts it back.
-            ivState.setRotation(180);
+            holder.ivState.setRotation(180);
         } else {
-            ivState.setRotation(0);
-        }
-        return groupView;
+            holder.ivState.setRotation(0);
+        }
+        return convertView;
     }
 
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_gridview, parent, false);
-        NoScrollGridView noScrollGridView = (NoScrollGridView) childView.findViewById(R.id.grid);
-        // Four rooms per row; for example, a floor with 10 rooms takes three rows of 4, 4 and 2.
-        noScrollGridView.setNumColumns(4);
-        //gridView item点击的响应事件
-        noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                L.e(TAG, "onItemClick: " + mFoorEntities.get(groupPosition).getChildren().get(childPosition).getRoomNumber());
-            }
-        });
-
-        //设置网格背景
-        noScrollGridView.setBackgroundColor(Color.parseColor("#EDEAF2"));
+        NoScrollGridView noScrollGridView;
+        RoomGridAdapter gridAdapter;
+        if (convertView instanceof NoScrollGridView && convertView.getTag() instanceof RoomGridAdapter) {
+            // A recycled grid keeps its columns, background, click handling and adapter; only the
+            // rooms it shows change.
+            noScrollGridView = (NoScrollGridView) convertView;
+            gridAdapter = (RoomGridAdapter) convertView.getTag();
+        } else {
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_gridview, parent, false);
+            noScrollGridView = (NoScrollGridView) childView.findViewById(R.id.grid);
+            // Four rooms per row; for example, a floor with 10 rooms takes three rows of 4, 4 and 2.
+            noScrollGridView.setNumColumns(4);
+            //gridView item点击的响应事件
+            noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Room room = (Room) parent.getItemAtPosition(position);
+                    L.e(TAG, "onItemClick: " + room.getRoomNumber());
+                }
+            });
+
+            //设置网格背景
+            noScrollGridView.setBackgroundColor(Color.parseColor("#EDEAF2"));
+            gridAdapter = new RoomGridAdapter();
+            noScrollGridView.setAdapter(gridAdapter);
+            noScrollGridView.setTag(gridAdapter);
+        }
         //填充组里内容
-        final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
-        BaseAdapter baseAdapter = new BaseAdapter() {
-
-            private Context mResources;
-
-            @Override
-            public int getCount() {
-                return children.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return children.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public Context getResources() {
-                return mResources;
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.floor_declare_room_gridview, parent, false);
-
+        gridAdapter.bind(groupPosition, mFoorEntities.get(groupPosition).getChildren());
+        return noScrollGridView;
+    }
+
+
+    public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
+        this.onRoomItemClickListener = onRoomItemClickListener;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    public interface OnRoomItemClickListener {
+        void onRoomItemClick(int groupPosition, int position);
+    }
+
+    /**
+     * Grid adapter for one floor's rooms. A grid keeps one instance for its whole life and is
+     * rebound to whichever floor it currently shows.
+     */
+    private class RoomGridAdapter extends BaseAdapter {
+        private int mGroupPosition;
+        private ArrayList<Room> mRooms = new ArrayList<Room>();
+
+        void bind(int groupPosition, ArrayList<Room> rooms) {
+            mGroupPosition = groupPosition;
+            mRooms = rooms;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRooms.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRooms.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final RoomViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RoomViewHolder)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_declare_room_gridview, parent, false);
+                holder = new RoomViewHolder();
+                holder.tvRoomNumber = (TextView) convertView.findViewById(R.id.tv_room_number);
+                holder.tvPeopleNumber = (TextView) convertView.findViewById(R.id.tv_people_number);
+                holder.checkGridRound = (ImageView) convertView.findViewById(R.id.check_grid_round);
+                // The listener reads the holder, so a recycled cell reports the room it shows now.
                 // The activity uses this groupPosition and cell index to index its own
                 // auditEntities, which works because it is the same list this adapter holds.
-                view1.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // If no listener has been set, taps are ignored.
                         if (onRoomItemClickListener != null) {
-                            onRoomItemClickListener.onRoomItemClick(groupPosition, position);
+                            onRoomItemClickListener.onRoomItemClick(holder.groupPosition, holder.position);
                         }
                     }
                 });
-                //设置房屋编号
-                Room room = children.get(position);
-                TextView tv_room_number = (TextView) view1.findViewById(R.id.tv_room_number);
-                tv_room_number.setText(room.getRoomNumber());
-
-
-                //设置人员数量
-                int declarePeople = room.getDeclarePeople();  //申报人数
-                int totalPeople = room.getTotalPeople();      //房间总人数
-                TextView tv_people_number = (TextView) view1.findViewById(R.id.tv_people_number);
-                // Shows declared people over total people; for example, 3 declared out of 5 reads
-                // "3/5".
-                tv_people_number.setText(declarePeople+"/"+totalPeople);
-
-                //是否显示圆点
-                ImageView check_grid_round = (ImageView) view1.findViewById(R.id.check_grid_round);
-                // The dot shows only for flag "2"; any other flag, including null, hides it.
-                if ("2".equals(room.getFlag())){
-                    check_grid_round.setVisibility(View.VISIBLE);
-                }else {
-                    check_grid_round.setVisibility(View.GONE);
-
-                }
-
-
-
-                return view1;
+                convertView.setTag(holder);
+            } else {
+                holder = (RoomViewHolder) convertView.getTag();
             }
-        };
-        noScrollGridView.setAdapter(baseAdapter);
-        return noScrollGridView;
-    }
-
-
-    public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
-        this.onRoomItemClickListener = onRoomItemClickListener;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    public interface OnRoomItemClickListener {
-        void onRoomItemClick(int groupPosition, int position);
+            holder.groupPosition = mGroupPosition;
+            holder.position = position;
+
+            //设置房屋编号
+            Room room = mRooms.get(position);
+            holder.tvRoomNumber.setText(room.getRoomNumber());
+
+            //设置人员数量
+            int declarePeople = room.getDeclarePeople();  //申报人数
+            int totalPeople = room.getTotalPeople();      //房间总人数
+            // Shows declared people over total people; for example, 3 declared out of 5 reads
+            // "3/5".
+            holder.tvPeopleNumber.setText(declarePeople+"/"+totalPeople);
+
+            //是否显示圆点
+            // The dot shows only for flag "2"; any other flag, including null, hides it.
+            if ("2".equals(room.getFlag())){
+                holder.checkGridRound.setVisibility(View.VISIBLE);
+            }else {
+                holder.checkGridRound.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
+    private static class GroupViewHolder {
+        TextView headerText;
+        ImageView ivState;
+    }
+
+    private static class RoomViewHolder {
+        TextView tvRoomNumber;
+        TextView tvPeopleNumber;
+        ImageView checkGridRound;
+        int groupPosition;
+        int position;
     }
 }
